The converter always applies the same 175 m northing and 265 m easting shift between the pDB80 grid and the Centamap grid. That shift is written into both public entry points separately. Callers that want plain pDB80 coordinates, or a map sheet with a slightly different shift, cannot get them without copying the class. It should be possible to choose the shift when creating a converter. Existing `new G2C()` users must get exactly today's numbers. Invalid shifts should be rejected at once, rather than silently producing NaN coordinates, and the chosen shift should be readable back.

Today the class holds one `ConvertParm` named `pDB80` and two public entry points. `GoogleToCentamap` converts degrees to radians, runs `LatLonToGrid`, then adds 175 to `g.N` and subtracts 265 from `g.E`. `CentamapToGoogle` builds a `GridData` from `northing-175` and `easting+265` and passes it to `GridToLatLon`. The shift therefore exists as four bare literals in two methods. Only a comment ties the two methods together. The header comment describes it as a fixed 175/265 offset.

That is the gap. The projection maths is general: `LatLonToGrid` and `GridToLatLon` take any `ConvertParm` and return the true grid. The empirical shift to the Centamap sheet, however, cannot be changed at all. A caller who wants the raw pDB80 northing and easting must call `LatLonToGrid` directly and remember the degree-to-radian conversion. A caller who wants a different shift has no option at all. There is also a quiet risk: anyone who tunes one literal pair and forgets the other breaks the round trip between the two methods.

I want the shift to become per-instance state, set once when the converter is created. The no-argument constructor must keep today's behaviour, because every known caller does `new G2C()` and then calls `GoogleToCentamap` or `CentamapToGoogle`. That includes the data managers, `Main`, the test class and the stub server. Those calls must compile unchanged and produce identical numbers.

I will express the shift as two signed values, `shiftN` and `shiftE`. Each is what the forward conversion adds to the grid coordinate. The default is then 175 for northing and -265 for easting. The forward path becomes `g.N+=shiftN; g.E+=shiftE;`. The inverse becomes `northing-shiftN, easting-shiftE`. This is simpler to reason about than keeping the current mixed signs, where northing is added and easting subtracted.

With one signed convention, the inverse is literally the negation of the forward step. The comment above `CentamapToGoogle` stays true by construction. Someone passing a new pair does not have to know which axis is subtracted. Zero for both gives the plain pDB80 grid.

Keeping the bit-for-bit results matters because cached grid values elsewhere may be compared against fresh ones. `g.E+(-265.0)` and `g.E-265.0` are the same IEEE operation, and so are `easting-(-265.0)` and `easting+265.0`. The northing side is unchanged in form. So the default instance returns exactly what it returns now.

For example, `CentamapToGoogle(820000, 836000)` currently feeds `GridData(819825, 836265)` into `GridToLatLon`. Under the new lines, a default instance feeds the same `GridData(819825, 836265)`. An instance built with shifts (0, 0) feeds `GridData(820000, 836000)` unchanged. In the other direction, take a grid result `g` from `LatLonToGrid` for some point. The default instance returns `(g.N+175, g.E-265)` as today, and the zero-shift instance returns `(g.N, g.E)`.

I considered other ways to do this. Moving the shift into `ConvertParm` would be wrong: that class describes the ellipsoid and projection origin, and it is defined outside this file. Adding extra parameters to the two public methods would also be wrong, because every call site would have to be touched or a pair of overloads kept. A setter would make a shared converter, such as the field held by the database manager, mutable under its callers. Final fields set in a constructor avoid all three problems.

The defaults go in public constants so the documented values have one home and a caller can build a variant relative to them. I will add two plain getters so code holding a converter can tell which sheet it targets.

For edge cases, a NaN shift would make results NaN or meaningless. An infinite shift would make results infinite or NaN and send `GridToLatLon` through its iteration on nonsense input. Neither can ever be a meaningful sheet offset. The constructor therefore throws `IllegalArgumentException` when either value is NaN or infinite, and names the offending axis in the message. Negative and zero values are legitimate and must be accepted.

The header comment currently says the public entry points apply a fixed 175/265 offset. That becomes false, so I will reword it to describe a per-instance shift defaulting to +175 northing and -265 easting. I will also tighten the method comment so it states the exact relationship. Nothing in the projection maths, `MeritDist`, `RadiusValue` or the iteration changes.

A test should pin down several things. A default `G2C` must give the same `GoogleToCentamap(22.28, 114.16)` result as `new G2C(175, -265)`. A `G2C(0, 0)` must return exactly `LatLonToGrid(pDB80, toRad(22.28), toRad(114.16))`. With a non-default shift, a round trip through both methods must still return the original latitude and longitude within the existing tolerance. Finally, NaN and infinite arguments must throw for each axis.

@@ -2,27 +2,57 @@
  * Converts between latitude/longitude in degrees and a grid northing/easting through the one
  * shared pDB80 parameter set. The forward path adds series terms around the reference point to N0
  * and E0. The inverse path iterates on latitude until the meridian arc matches the northing, then
- * corrects for easting. The public entry points apply a fixed 175/265 offset in opposite
- * directions.
+ * corrects for easting. The public entry points apply a per-instance grid shift in opposite
+ * directions; by default GoogleToCentamap adds +175 to the northing and -265 to the easting, and
+ * CentamapToGoogle removes the same amounts. A shift of (0, 0) gives the plain pDB80 grid.
  */
 package g2c;
 
 public class G2C{
+	/** Northing shift (metres) that GoogleToCentamap adds to the pDB80 grid by default. */
+	public static final double DEFAULT_SHIFT_N=175;
+	/** Easting shift (metres) that GoogleToCentamap adds to the pDB80 grid by default. */
+	public static final double DEFAULT_SHIFT_E=-265;
+
 	ConvertParm pDB80=new ConvertParm();
+	private final double shiftN;
+	private final double shiftE;
 
 	/**
-	 * The offsets are the exact reverse of those in GoogleToCentamap.
+	 * Uses the default shift between the pDB80 grid and the Centamap grid.
+	 */
+	public G2C(){
+		this(DEFAULT_SHIFT_N,DEFAULT_SHIFT_E);
+	}
+
+	/**
+	 * @param shiftN metres added to the northing by GoogleToCentamap and removed by CentamapToGoogle
+	 * @param shiftE metres added to the easting by GoogleToCentamap and removed by CentamapToGoogle
+	 */
+	public G2C(double shiftN, double shiftE){
+		if(Double.isNaN(shiftN)||Double.isInfinite(shiftN)){
+			throw new IllegalArgumentException("shiftN must be finite: "+shiftN);
+		}
+		if(Double.isNaN(shiftE)||Double.isInfinite(shiftE)){
+			throw new IllegalArgumentException("shiftE must be finite: "+shiftE);
+		}
+		this.shiftN=shiftN;
+		this.shiftE=shiftE;
+	}
+
+	/**
+	 * The shift removed here is the exact reverse of the one GoogleToCentamap adds.
 	 */
 	public GeoData CentamapToGoogle(double northing, double easting){
-		GridData g=new GridData(northing-175,easting+265);
+		GridData g=new GridData(northing-shiftN,easting-shiftE);
 		return GridToLatLon(pDB80,g);
 	}
 
 	public GridData GoogleToCentamap(double lat, double lon){
 		// Callers pass degrees, while LatLonToGrid works in radians.
 		GridData g=LatLonToGrid(pDB80,toRad(lat),toRad(lon));
-		g.N+=175;
-		g.E-=265;
+		g.N+=shiftN;
+		g.E+=shiftE;
 		return g;
 	}
 
@@ -106,4 +136,18 @@
 	public double toRad(double d){
 		return d/180*Math.PI;
 	}
+
+	/**
+	 * @return metres added to the northing by GoogleToCentamap
+	 */
+	public double getShiftN(){
+		return shiftN;
+	}
+
+	/**
+	 * @return metres added to the easting by GoogleToCentamap
+	 */
+	public double getShiftE(){
+		return shiftE;
+	}
 }
